The navigation map content cannot move cleanly between the live journey and an explicitly set connection. Calling setConnection while navigation is followed leaves the content registered with the navigation manager, keeps the start/stop button on screen, and leaves the camera where it was if the start card is already selected. There is also no way back to the live journey short of building a new view. A set connection should take over cards, button and camera completely, also when it is set before the content is first shown. Callers should be able to return with followNavigation(), which reports whether the content now follows.

The content has two modes, told apart by navigationActive. While it is true the view follows the navigation manager; setConnection sets it to false so that a given connection is shown on its own. The trouble is that setConnection changes the flag and the cards and nothing else. The other things tied to the mode, namely the listener registration, the resume button and the camera, are left in the state of the old mode.

The listener is the most serious of these. onDetachedFromWindow removes connectionListener only when navigationActive is true. If bind registers it and setConnection then clears the flag, detaching skips the removal, and the manager goes on holding the listener, which holds this view. Until then the listener also keeps receiving callbacks, and it probably writes a changed live journey into the same connection and adapter, which would replace what the caller has just set.

The button is simpler. updateResumeButton hides it when navigationActive is false, but setConnection does not call it, so the button stays on screen until some later callback or onShow happens to refresh it. The opposite direction has a matching gap: the branch for active navigation never makes the button visible, so once it is GONE nothing here brings it back.

The camera depends on page selection. MapPageChangeListener calls showPage for the selected position, and ViewPager reports a selection only when the item changes. Take a pager on item 0 when setConnection arrives with a connection departing elsewhere. Today setCurrentItem(0, true) changes nothing, no selection is reported, and the map still frames the old place under a card that describes the new one. With the pager on item 2 the same call does select page 0 and the camera moves. The outcome depends on where the user happened to be.

I want each switch to carry the whole mode with it. For the listener I keep a listenerRegistered flag and put registration and removal into two small methods that consult it. Removal then depends on whether the listener is actually registered and no longer on which mode the view is in at that moment. Merely removing the listener in setConnection under the old flag would also work for that one call, but the flag covers another oddity: bind and onAttachedToWindow can both register for the same attachment. If the manager keeps a plain list, one removal on detach probably leaves the second entry behind. Now the second attempt is a no-op.

It also makes detaching safe for a view that was constructed during navigation and never bound. Today that path evaluates screen.getApplication() with a null screen, because only navigationActive and the listener are checked. In the new form listenerRegistered is still false in that case, so the screen is not touched at all.

For the camera I prefer a pending mark over calling showPage directly from setConnection. A direct call would move the camera twice whenever the page really changes, once through the page listener and once by hand. It would also fail before bind, when screen is null. So setConnection sets cameraPending, showPage clears it, and moveCameraIfPending calls showPage for the current item only if the mark is still set. With the pager on item 2, the selection reaches showPage(0), the mark is cleared and nothing is repeated. With the pager on item 0, no selection comes, the mark survives and the camera moves to the new departure at zoom 16.

The mark also covers a connection that arrives early. Before bind only the fields are stored; bind then fills the adapter on page 0 and no selection is reported, so today the first view of the map does not centre on the departure. I let the mark wait until the content is shown and consume it at the end of onShow, or at the end of bind if the content is shown before it is bound. This is a visible change: a connection set up front now centres the map on first show. I still have to check that no caller applies its own initial framing at that moment. Because the mark is consumed once, hiding and showing the content again does not pull the map away from where the user has left it.

The way back is followNavigation. If the content already follows, it returns true and does nothing. Before bind it only reads the navigation mode again, because bind fetches the journey by itself in that mode. After bind it needs both an active mode and a journey from the manager. When either is missing it returns false and leaves the set connection alone, since switching to a null journey would leave old cards on screen with no connection behind them. I choose a boolean result so that a caller can tell this apart from success without asking the manager separately.

The page count needs care here. Suppose the set connection has six sections and the pager is on item 5, while the live journey has two sections. Rebuilding the cards probably leaves three pages, so ViewPager would clamp its item by itself and report a selection. The page listener would most likely take that for a user swipe and pause navigation at the very moment the caller asks to follow it. So I move the pager to item 0 first, with suppressNextSelection, and only then replace the cards. Item 0 is valid for any journey that has cards. I arm the suppression only when the item really changes, because otherwise the flag would stay set and swallow a later swipe.

The order inside followNavigation matters for the same reason. The connection field has to hold the journey before the pager moves, because the selection leads to showPage, which reads that field. After the cards are in place, updateCurrentPage goes to the manager's progress and moveCameraIfPending covers the case in which no selection has moved the camera. The price is that the camera may be sent to the departure briefly before going on to the current section. I accept that over risking an unwanted pause.

Registration in followNavigation happens only while the view has a window token. If it is detached, onAttachedToWindow registers later, since navigationActive is true and the screen is set by then. Registering a detached view would bring back the very leak I am removing, because no detach callback would be due.

I leave onHide's resume of a paused navigation as it is, apart from recording that the content is no longer shown. It guards against a pause outlasting the view, and swiping cards of a set connection may still pause the manager, so tying it to the mode could strand a paused navigation. The comments on navigationActive, on setConnection and on where the listener is registered have to mention the new return path as well.

A test should bind with navigation active and the pager on item 0, call setConnection, and expect one removeListener, a GONE button and one camera move to the new departure. Starting from item 2 it should still see a single camera move. It should set a connection before bind and expect the move on the first onShow and none on the second. Then it should call followNavigation and expect true, a visible button and a new registration, and with a null journey expect false and an unchanged connection. Finally, bind followed by attach should register once, and detaching an unbound view should not throw.

@@ -51,9 +51,23 @@
 	/**
 	 * True when the app's navigation mode is background or foreground at construction.
 	 * setConnection clears it, so an explicitly set connection is shown without following the
-	 * manager.
+	 * manager; followNavigation sets it again.
 	 */
 	boolean navigationActive;
+	/**
+	 * True while connectionListener is registered with the navigation manager. It is kept apart
+	 * from navigationActive, so the listener is registered once and removed in either mode.
+	 */
+	private boolean listenerRegistered;
+	/**
+	 * True between onShow and onHide.
+	 */
+	private boolean contentShown;
+	/**
+	 * True when another connection was chosen and the camera has not moved to its page yet.
+	 * showPage clears it.
+	 */
+	private boolean cameraPending;
 	private BasicMapContent defaultContent;
 
 	public NavigateMapContent(Context context) {
@@ -72,17 +86,93 @@
 	}
 
 	/**
-	 * Before bind the adapter is null, so only the field is stored and bind passes it on later;
-	 * after bind the cards are rebuilt and the pager animates to the start page.
+	 * Shows the given connection in place of the live journey until followNavigation is called.
+	 * Before bind the adapter is null, so only the fields are stored and bind passes the
+	 * connection on later; after bind the content stops listening to the manager, the resume
+	 * button is hidden, the cards are rebuilt and the pager animates to the start page. The camera
+	 * moves to the start page as soon as the content is shown, even if the pager is already there.
 	 */
 	public void setConnection(@NonNull Connection connection) {
 		this.connection = connection;
 		navigationActive = false;
+		cameraPending = true;
 		if (adapter != null) {
+			unregisterConnectionListener();
+			updateResumeButton();
 			adapter.updateConnection(connection);
 			if (adapter.getCount() > 0) {
 				pager.setCurrentItem(0, true);
 			}
+			// Without a page change there is no selection event that would move the camera.
+			moveCameraIfPending();
+		}
+	}
+
+	/**
+	 * Returns from a connection given to setConnection to the live journey of the navigation
+	 * manager. Cards, resume button, page and camera follow the manager again. When the app's
+	 * navigation mode is not active, or the manager has no journey to show, the current connection
+	 * stays as it is.
+	 *
+	 * @return true if the content follows the navigation manager after the call.
+	 */
+	public boolean followNavigation() {
+		if (navigationActive) {
+			return true;
+		}
+		if (screen == null) {
+			// bind takes the journey and registers the listener when the mode is active.
+			loadNavigationState();
+			return navigationActive;
+		}
+		if (!isNavigationModeActive()) {
+			return false;
+		}
+		Connection journey = NavigationManagerHolder.getInstance(screen.getApplication()).getJourney();
+		if (journey == null) {
+			return false;
+		}
+
+		connection = journey;
+		navigationActive = true;
+		cameraPending = true;
+		// A detached view is registered by onAttachedToWindow when it returns to a window.
+		if (getWindowToken() != null) {
+			registerConnectionListener();
+		}
+
+		// If the journey has fewer pages than the current item needs, the pager would select
+		// another page by itself and navigation would be paused as if the user had swiped. Going to
+		// the start card first, with the selection suppressed, avoids that.
+		if (pager.getCurrentItem() != 0) {
+			pageListener.suppressNextSelection();
+			pager.setCurrentItem(0, false);
+		}
+		adapter.updateConnection(journey);
+		updateResumeButton();
+		updateCurrentPage();
+		moveCameraIfPending();
+		return true;
+	}
+
+	private void registerConnectionListener() {
+		if (!listenerRegistered) {
+			NavigationManagerHolder.getInstance(screen.getApplication()).addListener(connectionListener);
+			listenerRegistered = true;
+		}
+	}
+
+	private void unregisterConnectionListener() {
+		if (listenerRegistered) {
+			NavigationManagerHolder.getInstance(screen.getApplication()).removeListener(connectionListener);
+			listenerRegistered = false;
+		}
+	}
+
+	private void moveCameraIfPending() {
+		// While the content is hidden or unbound the move stays pending for onShow or bind.
+		if (cameraPending && contentShown && screen != null && connection != null) {
+			showPage(pager.getCurrentItem());
 		}
 	}
 
@@ -100,15 +190,19 @@
 		resumeButton = (Button) findViewById(R.id.button_nav_resume);
 		pager = (ViewPager) findViewById(R.id.navigation_swipe);
 
-		// The listener is created here but registered only in bind or onAttachedToWindow, and only
-		// while navigation is active.
+		// The listener is created here but registered only in bind, onAttachedToWindow or
+		// followNavigation, and only while navigation is active.
 		resumeButton.setOnClickListener(new ResumeClickListener(this));
 		connectionListener = new NavigateContentListener(this);
 	}
 
 	private void loadNavigationState() {
+		navigationActive = isNavigationModeActive();
+	}
+
+	private boolean isNavigationModeActive() {
 		NavigationMode navigationMode = AppConfig.getInstance().getNavigationMode();
-		navigationActive = navigationMode == NavigationMode.BACKGROUND
+		return navigationMode == NavigationMode.BACKGROUND
 				|| navigationMode == NavigationMode.FOREGROUND;
 	}
 
@@ -172,7 +266,7 @@
 		// In active navigation the manager's journey replaces any stored connection.
 		if (navigationActive) {
 			NavigationManager navigationController = NavigationManagerHolder.getInstance(this.screen.getApplication());
-			navigationController.addListener(connectionListener);
+			registerConnectionListener();
 			connection = navigationController.getJourney();
 		}
 
@@ -182,6 +276,7 @@
 			adapter.updateConnection(connection);
 		}
 		updateCurrentPage();
+		moveCameraIfPending();
 	}
 
 	final void updateCurrentPage() {
@@ -204,13 +299,16 @@
 	@Override
 	public void onShow() {
 		super.onShow();
+		contentShown = true;
 		updateResumeButton();
 		updateCurrentPage();
+		moveCameraIfPending();
 	}
 
 	@Override
 	public void onHide() {
 		super.onHide();
+		contentShown = false;
 		// Swiping pages pauses navigation; hiding the content resumes it so the pause does not
 		// outlast the view.
 		NavigationManager controller = NavigationManagerHolder.getInstance(screen.getApplication());
@@ -225,6 +323,8 @@
 		if (!navigationActive) {
 			resumeButton.setVisibility(GONE);
 		} else {
+			// The button may have been hidden while a set connection was shown.
+			resumeButton.setVisibility(VISIBLE);
 			NavigationManager controller = NavigationManagerHolder.getInstance(screen.getApplication());
 
 			if (controller.isStarted()) {
@@ -249,18 +349,16 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// screen is null until bind, which registers the listener itself; this path registers it
-		// again when the view returns to a window.
+		// again when the view returns to a window and does nothing if it is still registered.
 		if (navigationActive && screen != null) {
-			NavigationManagerHolder.getInstance(screen.getApplication()).addListener(connectionListener);
+			registerConnectionListener();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (navigationActive && connectionListener != null) {
-			NavigationManagerHolder.getInstance(screen.getApplication()).removeListener(connectionListener);
-		}
+		unregisterConnectionListener();
 	}
 
 	/**
@@ -272,6 +370,8 @@
 	}
 
 	void showPage(int page) {
+		// Every camera move to a page settles a pending one.
+		cameraPending = false;
 		// Page 0 centres the departure at zoom 16, north-up and flat.
 		if (page == 0) {
 			CameraOptions options = new CameraOptions()
